The history list always shows every saved entry, across all experiments. Once the history grows, someone looking for the runs of one experiment has to scroll through everything else to find them. The list should be able to narrow to the entries of a single experiment, chosen by its experiment ID, and return to showing everything when the filter is cleared. Row clicks must still resolve to the right entry when the list is narrowed. Today's behaviour must stay the default, with no filter set, and the original history numbering must still appear on each row.

The adapter keeps one list, `infoList`, which is the exact list handed to the constructor. `getCount`, `getItem`, `getItemExpID` and `getView` all index into it directly, so the screen always mirrors the whole history. The history list in the bottom window is built from `HistoryUtil.getAllObject(getContext())`, and a row click resolves the experiment through `historyAdapter.getItemExpID(position)`. Nothing in between can select a subset.

I want a filter by experiment ID inside the adapter. The entries already carry `getExpID()`, and the adapter already treats that ID as the link to `HomeActivity.cartInfo`, so filtering on it belongs here. Two other approaches are possible. The caller could build a filtered list and create a new adapter. Or the adapter could implement `Filterable` with a `Filter` on a background thread. The first pushes bookkeeping onto every caller and loses the link to the original list. The second is far heavier than a plain equality check over a short in-memory list needs.

I'll keep the constructor's list in a new field, `allList`, and keep `infoList` as the list that is shown. With no filter, `infoList` is the very same object as `allList`, exactly as today. A caller that mutates the list it passed and then calls `notifyDataSetChanged()` still sees the change. Setting a filter makes `infoList` a fresh `ArrayList` that holds only the matching entries. Because every position-based method reads `infoList`, they all agree on what a position means. `getItemExpID(position)` in the click handler therefore returns the experiment of the row the user actually tapped.

The public surface is `setExpFilter(String expID)`, where null means show everything, and `getExpFilter()`, so the caller can tell which experiment is selected. The filtering itself lives in a private `applyExpFilter()`. I also override `notifyDataSetChanged()` to run `applyExpFilter()` before calling `super`. That way the filtered view stays correct when the underlying history changes and the caller refreshes the way it would today. `setExpFilter` then only stores the ID and calls `notifyDataSetChanged()`, so there is a single refresh path. With no filter, the override just reassigns `infoList = allList`, a no-op, so unfiltered behaviour is unchanged.

Take a history of three entries: index 1 with expID "A", index 2 with "B", and index 3 with "A". Today `getCount()` is 3, `getItemExpID(1)` is "B", and the rows read "1.", "2.", "3.". After `setExpFilter("A")`, `getCount()` is 2. Position 0 is the index-1 entry and position 1 is the index-3 entry, so `getItemExpID(1)` is "A" and the rows read "1." and "3.". After `setExpFilter(null)`, everything returns to the first state.

Some edge cases need care. The comparison is `expFilter.equals(info.getExpID())`, so an entry with a null expID never matches a non-null filter and causes no exception. The match is exact and case-sensitive, as IDs should be. A filter that matches nothing gives an empty list with a count of 0, which `BaseAdapter` handles. The row numbering comes from `info.getIndex()`, not from the position, so filtered rows keep their history numbers. I think that is right, since it ties the row back to the full record. The `cartInfo.getExpByID` lookup in `getView` is untouched, and its comment still holds for every entry that is shown.

The class's header comment needs a sentence saying the list can be narrowed to one experiment and that positions then refer to the narrowed entries. The new methods get short doc comments in the file's style. No caller has to change. The constructor signature, `getItemExpID` and every existing return value are the same when no filter is set.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects in the same order as the constructor's list. With a filter, `getCount()` and `getItemExpID(i)` line up with only the matching entries, in their original order. Clearing the filter restores the full list. Adding an entry to the original list and calling `notifyDataSetChanged()` while filtered shows the new entry only if its expID matches.

@@ -1,7 +1,8 @@
 /*
  * List adapter for history entries that shows each entry's index, time and experiment name. The
  * name is not stored in the entry; it comes from HomeActivity.cartInfo, looked up by the entry's
- * experiment ID.
+ * experiment ID. The list can be narrowed to the entries of one experiment; positions then refer
+ * to the narrowed entries, while each row still shows the entry's own history index.
  */
 package com.aldelix.cart.view.adapter;
 
@@ -23,10 +24,15 @@
 
     private Context context;
     private ArrayList<HistoryInfo> infoList;
+    // The list given to the constructor; infoList is this same list when no filter is set.
+    private ArrayList<HistoryInfo> allList;
+    // Experiment ID that shown entries must match, or null to show every entry.
+    private String expFilter;
 
     public HistoryListViewAdapter(Context context, ArrayList<HistoryInfo> infoList) {
         this.context = context;
         this.infoList = infoList;
+        this.allList = infoList;
     }
 
     @Override
@@ -47,9 +53,46 @@
         return infoList.get(i).getExpID();
     }
 
+    /**
+     * Shows only the entries whose experiment ID equals expID, or every entry if expID is null.
+     * Positions passed to the other methods refer to the shown entries.
+     */
+    public void setExpFilter(String expID) {
+        expFilter = expID;
+        notifyDataSetChanged();
+    }
+
+    public String getExpFilter() {
+        return expFilter;
+    }
+
+    private void applyExpFilter() {
+        if (expFilter == null) {
+            infoList = allList;
+            return;
+        }
+        ArrayList<HistoryInfo> filtered = new ArrayList<>();
+        for (HistoryInfo info : allList) {
+            if (expFilter.equals(info.getExpID())) {
+                filtered.add(info);
+            }
+        }
+        infoList = filtered;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Re-applies the experiment filter to the constructor's list, so changes to that list show
+     * up in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyExpFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
